Tapping a chemist card always closes the screen that hosts the list, so pressing back from the order summary never returns there. Let a host screen choose to keep the list open, so several chemists can be checked in turn. Screens that choose nothing must behave as today.

The click listener starts OrderSummary and then calls activity.finish() with no condition. The adapter therefore decides for its host that the list is a one-way step. That suits picking a single party for an order, but not someone who wants to open one chemist, go back and open the next. The host has no say, because the finish happens inside the adapter's own listener.

I want the host to state its preference and the adapter to keep doing the navigation. Passing a click callback out would also work, but every host would then have to build the stockisttype, stockistname and stockistid extras itself. A boolean field with a setter is smaller and leaves the constructor alone. SelectChemistFragment builds the adapter with getActivity() and chemistNames, and that call keeps compiling and keeps its present result because the field starts as true.

Take a tap on a chemist named "City Medicals". Under the present lines OrderSummary opens, the hosting activity finishes, and back skips the list. With the new lines and no setter call, the same thing happens. After setFinishOnSelect(false), OrderSummary opens with the same extras but finish() is not called, so back should land on the list again. The flag is read at the moment of the tap, not when the card is bound, so a host can change it after cards are on screen and needs no rebind.

A list that stays open may show a pending amount that has gone stale by the time the user returns. Refreshing it is the host's job, and I say so in the comment on the setter. The class comment promises an unconditional finish, so it needs the exception too. A test should tap a card with the default and expect the activity to be finishing, then tap with false and expect that it is not, checking in both cases that OrderSummary is started with the type "Chemist".

@@ -1,7 +1,8 @@
 /*
  * Lists chemists with name, location and pending amount, and hands the tapped chemist to the order
  * summary screen. Each card tap starts OrderSummary with the chemist's name and organisation id
- * under the stockist extras, marked with the type "Chemist", then finishes the current activity.
+ * under the stockist extras, marked with the type "Chemist", then finishes the current activity
+ * unless the host has asked to keep the list open.
  * The constructor also prepares the preferences, the local database and the API interface. It
  * reads ba_id from the preferences file named after the app_name string.
  */
@@ -41,6 +42,8 @@
 
     ArrayList<ChemistNames.Datum> chemistNames = new ArrayList<>();
     DBAdapter db;
+    // Whether picking a chemist also closes the activity that shows the list.
+    private boolean finishOnSelect = true;
 
     public SelectChemistAdapter(Activity activity, ArrayList<ChemistNames.Datum> chemistNames) {
         this.activity = activity;
@@ -85,10 +88,19 @@
                 intent.putExtra("stockistid", chemistNames.get(i).getCLCHMORGID());
                 activity.startActivity(intent);
                 // Finishing this activity removes it from the back stack, so leaving OrderSummary
-                // does not return to the chemist list.
-                activity.finish();
+                // does not return to the chemist list. A host that keeps the list open skips this.
+                if (finishOnSelect) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    // Pass false to keep the chemist list on the back stack after a tap, so the user can come back
+    // and pick another chemist. Takes effect on the next tap, without rebinding the cards. The host
+    // is responsible for refreshing pending amounts when the user returns.
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
